When the main screen is re-created, for example on rotation, the fragment manager brings back the list that was shown, but the screen keeps nothing else about it. The screen title is set only on a fresh start, so a restored list is left without its title. The drawer is also forced back to its first entry even when Archived Audits is on screen. The activity should remember which list is shown and, after re-creation, restore both the matching title and the checked drawer entry. That way the header and the drawer match the content the user is looking at.

Today `onCreate` binds the layout, sets up the drawer and the navigation view, and calls `setupInitialFragment` only when `savedInstanceState` is null. `setupInitialFragment` does two things. It puts a `MyAuditsListFragment` into the container, and it calls `OtherUtils.setTitleOfTheScreen` with the My Audits string. The comment there explains that skipping it on re-creation is deliberate, because the fragment manager restores whatever list was shown, with its swipe states. That part is right, but the title call is skipped along with it. Nothing else in `onCreate` sets the screen title; the later `setTitle("")` only blanks the action bar title. So after a rotation the restored list probably shows whatever default the toolbar layout carries, not the name of the list.

The drawer has a related problem. `setupNavigationView` always checks `getMenu().getItem(0)` and calls `setCheckedItem(0)`. The comment says that is meant to match the My Audits list shown at start. On re-creation, though, the shown list may be the archived one. The call with 0 passes a position where the method takes a menu id, so it probably matches nothing. The explicit `setChecked(true)` on the first item then marks My Audits as selected while the archived list is on screen. The navigation view may restore its own checked state later in the lifecycle, but the code as written asks for the wrong entry.

The root cause is that the activity has no record of which list it is showing. `item` and `itemSelected` only describe a pending tap. `switchFragment` consumes them when the drawer closes, and neither one is saved. I want a single field holding the menu id of the list on screen. It starts at `R.id.my_audits`, because that is what a fresh start shows. It is updated in `switchFragment` only inside the `fragment != null` branch, so a tap on some other menu id leaves it alone, just as the shown list and title stay as they were. It goes into the instance state bundle in `onSaveInstanceState` and is read back early in `onCreate`, before `setupNavigationView` runs.

With that field in place, `setupNavigationView` can call `b.navView.setCheckedItem(currentItemId)` and drop the index-based lines. On a fresh start that checks My Audits, which is probably the first menu entry given the existing comment, so start-up looks the same. After re-creation it checks whatever list was restored. I am mending the comment above that call, since it no longer talks about the first entry.

For the title I need a way from a menu id to its string. `switchFragment` already maps both ids to titles inside its switch. I could save the title string itself in the bundle instead of the id. I prefer the id, because the id also drives the checked drawer entry, so one saved value covers both needs. The strings then come from resources, which stay correct if the locale changes between save and restore. A small private helper returns the archived title for `R.id.archived_audits` and the My Audits title for anything else. The fallback matches what a fresh start shows. I leave the switch in `switchFragment` alone, because it also chooses the fragment class, and folding that into the helper would widen the change for no gain.

In `onCreate`, the `savedInstanceState == null` branch stays as it is, and an else branch calls `OtherUtils.setTitleOfTheScreen` with the helper's title for the restored id. It runs before `setTitle("")`, just as the fresh-start path does, so the two paths leave the toolbar in the same shape. The comment above that branch gets a clause saying the title still has to be put back.

Take one example. The user opens the drawer, taps Archived Audits, lets the drawer close, and rotates. Today `switchFragment` shows the archived list and title. After rotation the fragment manager restores the archived list, the screen title is not set, and the drawer is told to check item 0, My Audits. With the new lines, `currentItemId` is `R.id.archived_audits` when the state is saved and is read back before setup. `setCheckedItem` checks the archived entry, and the title comes back as the archived string. In a second case the app starts fresh with no bundle. Both old and new code show My Audits with its title, and the drawer checks My Audits.

There are a few edge cases. If the user taps an entry and rotates before the drawer has closed, the pending tap is lost as it is today. `currentItemId` still holds the list that is really on screen, so title and drawer agree with the content. After process death the same bundle comes back, so the same restore path applies. A missing key falls back to `R.id.my_audits` through the default argument of `getInt`. Nothing in the login or logout flow touches the field, and callers that cast the host to `MainActivity` see no change in its public methods.

A test should rotate while on the archived list. It should assert that the screen title is the archived string and that the checked navigation item is `R.id.archived_audits`. It should also check that a fresh launch still checks My Audits and shows its title, and that closing the drawer without a tap after re-creation changes neither.

@@ -48,6 +48,7 @@
 
   public static final int LOGIN_REQUEST = 201;
   private final static String TAG = MainActivity.class.getSimpleName();
+  private final static String STATE_CURRENT_ITEM_ID = "currentItemId";
   /**
    * Binding for activity_main, assigned in onCreate before any setup method reads it.
    */
@@ -57,18 +58,29 @@
    */
   private MenuItem item = null;
   private boolean itemSelected = false;
+  /**
+   * Menu id of the list currently shown; saved across re-creation so the drawer selection and the
+   * screen title can be restored.
+   */
+  private int currentItemId = R.id.my_audits;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     b = DataBindingUtil.setContentView(this, R.layout.activity_main, null);
     setSupportActionBar(b.appBar.toolbar);
+    if (savedInstanceState != null) {
+      currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, R.id.my_audits);
+    }
 
     setupDrawer();
     setupNavigationView();
-    // Re-created, the fragment manager brings back the shown list with its saved swipe states.
+    // Re-created, the fragment manager brings back the shown list with its saved swipe states;
+    // only the screen title of that list has to be put back.
     if (savedInstanceState == null) {
       setupInitialFragment();
+    } else {
+      OtherUtils.setTitleOfTheScreen(getTitleForItem(currentItemId), this);
     }
     setupNameInNavigationDrawer();
     setTitle("");
@@ -98,6 +110,12 @@
   protected void onPause() {
     super.onPause();
     Config.pauseCollectingLifecycleData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
   }
 
   private void setupInitialFragment() {
@@ -159,18 +177,29 @@
       // Menu ids other than the two lists leave fragment null, so the shown list and title stay as
       // they were.
       if (fragment != null) {
+        currentItemId = id;
         OtherUtils.setFragmentContentView(fragment, title, getSupportFragmentManager());
         OtherUtils.setTitleOfTheScreen(title, this);
       }
     }
   }
 
+  /**
+   * Screen title of the list behind a drawer menu id; ids other than the two lists fall back to
+   * My Audits, the list shown on a fresh start.
+   */
+  private String getTitleForItem(int itemId) {
+    if (itemId == R.id.archived_audits) {
+      return getString(R.string.archived_audits);
+    }
+    return getString(R.string.my_audits);
+  }
+
   private void setupNavigationView() {
     b.navView.setNavigationItemSelectedListener(this);
-    // Marks the first menu entry as checked at start, matching the My Audits list that
-    // setupInitialFragment shows.
-    b.navView.getMenu().getItem(0).setChecked(true);
-    b.navView.setCheckedItem(0);
+    // Marks the entry of the shown list as checked: My Audits on a fresh start, as
+    // setupInitialFragment shows it, or the list saved before re-creation.
+    b.navView.setCheckedItem(currentItemId);
     b.navView.setItemBackgroundResource(R.color.transparent);
     b.logoutArea.setOnClickListener(v -> {
       OAuth2Manager.get().logout();
